A screen that gives the top back button its own handler loses it every time the screen starts. Anything set through setBackListener while the view is being built is silently replaced by the default go-back action, and a handler set later is lost when the user leaves the app and returns. A handler chosen before the view exists is dropped altogether. We want a screen's choice to stick for the life of the fragment, whenever it is made, with null still restoring the default. Screens that never choose a handler must behave as they do now.

The trouble sits in the last line of onStart, which calls setBackListener(null). A null listener means the default handler that calls goBack, so every start puts the default on the phoneTopBack view regardless of what was there. The existing comment admits it: a subclass that wants its own handler must set it after onStart. That is an ordering rule the compiler cannot enforce, and breaking it produces no error, only a back button that leaves the screen without doing what the subclass asked for.

There is a second half to the same gap. setBackListener acts only on a view it can find at that moment. If payActivity is null, or findViewByIdSafe(R.id.phoneTopBack) returns null because the view does not exist yet, the listener goes nowhere and nothing records that it was requested. So too early means ignored, slightly later means overwritten at start, and only after onStart does it work, until the next start.

Take a subclass that passes a handler A while its view is being set up and the button is present. Today view.setOnClickListener(A) runs, then onStart passes null and the button ends up with the goBack default, so a tap never reaches A. With the choice kept in a field, onStart binds whatever the field holds, which is A, and a tap runs A. Now take a subclass that passes A in its constructor. Today payActivity is null, the call does nothing, and the button again ends up with goBack. With the field, A is stored at once and bound when the fragment starts.

The approach is to separate the choice from its application. setBackListener stores the listener in backListener and then calls a private bindBackButton, which holds the existing lookup and the existing branch between a custom handler and the default. onStart calls bindBackButton rather than passing null. The early call is then harmless: the field is set, the binding finds no host or no view, and the start does the work later. A late call still takes effect immediately, because setBackListener binds straight away.

I considered simply dropping the call from onStart. That would protect a handler set during view creation, but a screen that never calls setBackListener would have no handler on its back button at all, and a choice made before the view exists would still be lost. Asking the view whether it already has a click listener is no better, since that cannot tell a handler chosen for this screen from the default bound on an earlier start, and it does not help the early call either. Remembering the choice covers all the cases with one field.

Null keeps its meaning. Passing it clears the field and binds the goBack default, so a screen that took over the button for a while can hand it back. A fragment that never chooses a handler has a null field from the beginning and gets the default on each start, just as now. I do not clear the field when the view goes away, because a choice made early in the fragment's life has to reach a recreated view too; a listener is usually an inner class of the fragment, so keeping it probably retains nothing extra.

Two differences can be noticed. A subclass that sets its handler before the start and has been getting goBack instead now gets its handler, which is the point. A subclass that sets one after the start and counts on a restart to undo it must now pass null itself; I think that is unlikely, but it is worth a search through the subclasses. ComBaseFragment calls super.onStart() in its own onStart, and anything it sets after that line still wins. An override of setBackListener, if one exists, is no longer called from onStart, so that needs checking as well.

Tests should pin the sequence rather than the field. With a PayBaseActivity host and a layout containing phoneTopBack, a handler set during view creation should receive the tap after start, and should still receive it after a stop and another start. A handler set before attachment should behave the same way. Passing null after a custom handler should make the tap call goBack, and a fragment that sets nothing should call goBack from the first start. The comments describing the old ordering rule, including the one at the top of the file, have to change along with the code.

@@ -3,8 +3,8 @@
  * stays null when the host is another activity type, which turns the navigation, title and dialog
  * helpers into no-ops. The dialog helpers forward to the activity only after isActivityReady
  * confirms the fragment is added and the activity is neither finishing nor destroyed. onStart
- * wires the top back button to goBack and records a start time, which onStop turns into
- * visibleDuration.
+ * wires the top back button to the handler chosen through setBackListener, or to goBack when none
+ * is chosen, and records a start time, which onStop turns into visibleDuration.
  */
 package com.iqiyi.basepay.base2;
 
@@ -33,6 +33,11 @@
      * Set by showEmptyView from the activity's view hierarchy and hidden again by hideEmptyView.
      */
     private View emptyView;
+    /**
+     * Last handler given to setBackListener, kept so that every onStart can put it back on the top
+     * back button. Null means the default handler that calls goBack.
+     */
+    private View.OnClickListener backListener;
 
     /**
      * Null when the host is not a PayBaseActivity; most helpers check it first.
@@ -90,15 +95,25 @@
     }
 
     /**
-     * A null listener installs a default handler that calls goBack. onStart passes null, so a
-     * subclass that wants its own handler must set it after onStart.
+     * Chooses what a tap on the top back button does. The choice is kept and applied again by each
+     * onStart, so a subclass may make it at any time, even before its view is created. A null
+     * listener drops the choice and returns the button to a default handler that calls goBack.
      */
     protected void setBackListener(View.OnClickListener listener) {
+        backListener = listener;
+        bindBackButton();
+    }
+
+    /**
+     * Puts the kept handler, or the goBack default, on the top back button. Does nothing while the
+     * fragment has no PayBaseActivity host or no view that contains the button.
+     */
+    private void bindBackButton() {
         if (payActivity != null) {
             View view = findViewByIdSafe(R.id.phoneTopBack);
             if (view != null) {
-                if (listener != null) {
-                    view.setOnClickListener(listener);
+                if (backListener != null) {
+                    view.setOnClickListener(backListener);
                 } else {
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -196,7 +211,7 @@
     public void onStart() {
         super.onStart();
         startTime = System.currentTimeMillis();
-        setBackListener(null);
+        bindBackButton();
     }
 
     @Override
